In char-to-byte mode the table only ever covers the chars 0x00 to 0xff. Anyone checking how an encoding treats Greek, Cyrillic, kana or the euro sign cannot do it here, although those are the chars where encodings differ most. Make every 16-bit char code reachable in that mode: step through the range 256 chars at a time, and jump straight to the block holding a hex char code that the user types. Row headings in that mode should show full four-digit codes. Byte-to-char mode should show the same table as today, with the new controls greyed out.

The char-to-byte half of this viewer builds its char as `(char)(i*16+j)`. With a 16 by 16 grid, the largest value that expression can produce is 15*16+15, which is 0xff. A Java char runs to 0xffff, so the mode covers one block of 256 out of 256 such blocks. For byte-to-char the same arithmetic is complete, because a single byte has no more values than that. The limit is therefore a real gap in one mode only.

It matters because the low block is the least interesting one. Many encodings agree on its first half, and the questions people bring to such a table are about chars beyond it. Take 0x3042 under UTF-8. Today the cell at row 4, column 2 holds 0x42, which encodes to the single byte 42, and no cell anywhere holds 0x3042. Once the grid can stand on the block starting at 0x3000, that same cell holds 0x3042 and lists e3 81 82.

A second example is the euro sign, 0x20ac. Row a, column c currently gives 0xac, whatever the user does. With the block at 0x2000, the same position gives 0x20*256 + 10*16 + 12, which is 0x20ac, and under windows-1252 that encodes to the single byte 80. So the paint code needs only one more term in the sum. The rest of the work is letting the user choose that term and making the headings tell the truth about it.

I hold the choice as a `page` number from 0 to 0xff, the high byte of the char. It starts at 0, and since `page*256` is then zero, the first view after switching modes has exactly the cell values it has now. The alternative is to store the first char code of the block, but then every place that sets it has to keep it a multiple of 256. With a page number, misalignment cannot be expressed at all.

A bigger scrolling grid of all 65536 chars is another possibility. I reject it because the component draws every cell on each paint, and the row and column headings are plain labels laid out around one 16 by 16 block. Paging keeps that layout, and it matches how people usually read code charts anyway, a high byte at a time.

For moving around I want two buttons and a text field in the bottom panel, next to the mode button. Stepping alone would be poor: reaching 0x3000 from zero takes 48 presses. The field accepts a char code rather than a page number, because the char code is what someone has in hand. Typing 3042 and pressing Enter lands on the block that starts at 3000, and the field then shows 3000 as the start of what is on screen. Typing 41 means the char 0x41, so it goes to the first block.

Bad input in the field needs a defined result. Text that is not hex, a negative number, or anything above ffff should leave the table where it is. `parsePage` returns the current page in those cases, and since `showPage` always rewrites the field, the rejected text is replaced by the current block's start. A dialog would be heavy for a small tool like this, and the field reverting already tells the user that the entry was not taken.

The row headings have to follow. They are created today as anonymous labels with the format `"  %02x"`, and nothing keeps a reference to them. On a higher block a heading of 40 would be wrong, so I keep the sixteen labels in an array and let `rowText` decide what each says. In byte mode it gives the existing two leading spaces and two digits; in char mode it gives four digits. Both are four characters long, so in the monospaced font the frame is set up with, the side column should not need more room when the mode flips.

That does mean the first block in char mode has headings from 0000 to 00f0 instead of 00 to f0. I could special-case page zero to keep the short form, but headings that change shape between the first block and the second would be harder to read. Four digits also make it obvious that these are char codes and not bytes. It is a visible change, so the request says so outright.

The controls mean nothing in byte-to-char mode, where the table is already complete. I disable them there rather than let them silently change something the grid ignores. I considered giving them a meaning, such as a lead byte for double-byte encodings, but that is a different question with its own rules for encodings that use three or four bytes, and it would blur what the mode shows. The page is remembered across a mode switch, so flipping to bytes and back returns to the same block.

At the two ends, the button that would leave the range is disabled: previous on page 0, next on page 0xff. I prefer that to wrapping, since jumping from ff00 to 0000 on one press looks like a glitch. Because a second press could conceivably already be queued when the button goes grey, `showPage` also clamps its argument, so `page` can never leave the range however it is called.

`actionPerformed` currently treats every event as a press of the mode button, which stops being right once three more components report to the same listener. It becomes a dispatch on the event source, and the mode switch moves to its own method, still the fallback branch, so an event from any other source keeps its present effect. All the dependent state, meaning headings, field text, enabled flags and the repaint, is set in `showPage`. The mode switch finishes by calling it with the current page, and `display` calls it once before `pack()` so that the controls start out grey and the field has its text when the window is sized.

Some things I leave alone on purpose. Chars the encoding lacks go through `getBytes` as before, so they appear as whatever replacement it supplies, usually 3f, and the blocks from d800 to dfff consist of lone surrogates that will mostly look like that. Cells are placed at `x*j` with no regard for the text width, so three-byte results may run into each other until the window is widened. That is already a limit of the drawing, and choosing a new default window size is a separate decision.

A check of this should pin the arithmetic and the limits. Entering 3042 must give page 0x30 and first and last headings of 3000 and 30f0; ffff must give page 0xff with next disabled; 10000, -1 and zz must leave the page unchanged and restore the field. Switching to byte-to-char from page 0x30 must bring back the headings from 00 to f0 and grey out the three controls, and switching again must return to 3000. Finally, on page 0 the char-to-byte cells must match what they show now.

@@ -1,10 +1,12 @@
 /*
- * Draws a 16 by 16 table of the values 0x00 to 0xff under one character encoding: the one named on
- * the command line, or the platform default shown by the file.encoding property. In byte-to-char
- * mode each cell lists the hex char codes that one byte decodes to. In char-to-byte mode each cell
- * lists the hex bytes that one char encodes to. The button flips the byteToChar flag, which the
- * center component reads on every paint, and a static counter shared by all frames ends the
- * process only when the last one closes.
+ * Draws a 16 by 16 table of 256 values under one character encoding: the one named on the command
+ * line, or the platform default shown by the file.encoding property. In byte-to-char mode the
+ * values are the bytes 0x00 to 0xff, and each cell lists the hex char codes that one byte decodes
+ * to. In char-to-byte mode the values are one page of 256 chars, and each cell lists the hex bytes
+ * that one char encodes to. The paging controls choose which of the 256 pages is shown; they are
+ * disabled in byte-to-char mode, where a single table already holds every byte. The mode button
+ * flips the byteToChar flag, which the center component reads with the page on every paint, and a
+ * static counter shared by all frames ends the process only when the last one closes.
  */
 package uk.co.calvanex.util.programs;
 
@@ -19,6 +21,7 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -32,6 +35,15 @@
     private Label    corner   = new Label  ("BToC");
     boolean  byteToChar = true;
     String   enc;
+    
+    // A page is the high byte of the chars shown in char-to-byte mode.
+    private static final int LAST_PAGE = 0xff;
+    private int       page      = 0;
+    private Label[]   rows      = new Label[16];
+    private Button    previous  = new Button ("<<");
+    private Button    next      = new Button (">>");
+    private TextField pageField = new TextField (6);
+    
     private static int openWindows = 0;
     
     public static void main ( String[] args ) {
@@ -62,12 +74,20 @@
             top.add(new Label(Sprint.f("%02x", new Integer(i))));
         
         side.setLayout(new GridLayout(16,1));
-        for (int i=0; i<16;   i++)
-            side.add(new Label(Sprint.f("  %02x", new Integer(i*16))));
+        for (int i=0; i<16;   i++) {
+            rows[i] = new Label(rowText(i));
+            side.add(rows[i]);
+        }
         
         bottom.setLayout(new FlowLayout());
         bottom.add(button);
         button.addActionListener(this);
+        bottom.add(previous);
+        previous.addActionListener(this);
+        bottom.add(pageField);
+        pageField.addActionListener(this);
+        bottom.add(next);
+        next.addActionListener(this);
         
         setLayout(new BorderLayout());
         add("North", top);
@@ -101,7 +121,9 @@
                                 g.drawString(s1, x*j, y*i+h);
                             } else {
                                 char[] c0 = new char[1];
-                                c0[0] = (char)(i*16+j);
+                                // The page supplies the high byte, so page 0x30, row 4, column 2
+                                // is 0x3042.
+                                c0[0] = (char)(page*256+i*16+j);
                                 String s0 = new String(c0);
                                 byte[] b0 = (enc==null) ? s0.getBytes() : s0.getBytes(enc);
                                 for (int k=0; k<b0.length; k++)
@@ -134,15 +156,34 @@
             }
         });
         
+        // Fills in the page field and disables the paging controls for the initial mode.
+        showPage(page);
+        
         pack();
         setVisible(true);
     }
     
     /**
+     * The paging controls move within the chars; anything else is a press of the mode button.
+     */
+    public void actionPerformed ( ActionEvent e ) {
+        Object source = e.getSource();
+        if (source==previous)
+            showPage(page-1);
+        else if (source==next)
+            showPage(page+1);
+        else if (source==pageField)
+            showPage(parsePage(pageField.getText()));
+        else
+            switchMode();
+    }
+    
+    /**
      * The button label names the mode a press will switch to, while the corner label names the
-     * current mode; repainting the frame redraws the grid from the new flag.
-     */
-    public void actionPerformed ( ActionEvent e ) {
+     * current mode; showing the current page again redraws the headings and the grid from the new
+     * flag.
+     */
+    private void switchMode ( ) {
         if (byteToChar) {
             button.setLabel("ByteToChar");
             corner.setText("CToB");
@@ -152,6 +193,45 @@
             corner.setText("BToC");
             byteToChar = true;
         }
+        showPage(page);
+    }
+    
+    /**
+     * Makes the given page current, limited to the valid range, and brings the row headings, the
+     * paging controls and the grid into line with it and with the current mode.
+     */
+    private void showPage ( int newPage ) {
+        page = Math.max(0, Math.min(LAST_PAGE, newPage));
+        for (int i=0; i<16; i++)
+            rows[i].setText(rowText(i));
+        pageField.setText(Sprint.f("%04x", new Integer(page*256)));
+        pageField.setEnabled(!byteToChar);
+        previous.setEnabled(!byteToChar && page>0);
+        next.setEnabled(!byteToChar && page<LAST_PAGE);
         repaint();
     }
+    
+    /**
+     * The heading of a row is the value of its first cell: a byte, or a full char code.
+     */
+    private String rowText ( int row ) {
+        if (byteToChar)
+            return Sprint.f("  %02x", new Integer(row*16));
+        return Sprint.f("%04x", new Integer(page*256+row*16));
+    }
+    
+    /**
+     * Returns the page holding the char whose hex code is given, or the current page if the text
+     * is not a code from 0 to ffff.
+     */
+    private int parsePage ( String text ) {
+        try {
+            int code = Integer.parseInt(text.trim(), 16);
+            if (code>=0 && code<=0xffff)
+                return code/256;
+        } catch ( NumberFormatException e ) {
+            // Not a hex number: stay on the current page.
+        }
+        return page;
+    }
 }
